The card number formatter always splits input into blocks of four, because the places where it puts a space are fixed in the code. Cards that are grouped differently, such as fifteen-digit cards printed as 4, 6 and 5 digits, come out in the wrong blocks ("3782 8224 6310 005" rather than "3782 822463 10005"). Callers should be able to give the group sizes when they attach the formatter. Existing callers must keep exactly today's grouping and behaviour, and group sizes that make no sense should be rejected when the formatter is created.

Today the spacing in afterTextChanged is decided by one hardcoded test: a space is inserted when the loop index is 4, 9, 14, 19 or 24. Because the insertion happens on the growing buffer, those indices are exactly the slots after each group of four digits plus the separators already placed before it. So the rule amounts to "five groups of four, then whatever is left in one block". Any other card layout cannot be expressed without editing that condition.

The cause is simply that the group layout is baked into the literal indices, not derived from anything. What I want is to keep the insertion loop as it is and replace only the decision "does a separator go at index i" with a check derived from a list of group sizes held by the instance.

I will store the sizes in an int array field. The default is five fours, which I keep as a private constant so the existing two-argument constructor and both existing attach helpers can delegate to it. The semantics I choose are that a separator follows every listed group and that characters after the last listed group stay together in one block. That is exactly what the current code does: the separator at 24 is the one after the fifth group, and nothing more is inserted after that. If I made the last size repeat instead, as a shorter default of one four would suggest, a long input would suddenly gain a space at index 29, which the present lines never add. Listing the groups explicitly keeps the default identical.

The check itself walks the sizes and accumulates a position: add the group size, and if the index equals that, a separator belongs there. If the index is already behind it, it does not. Otherwise it steps one past the separator and moves on. For the default this yields 4, 9, 14, 19 and 24, matching the old condition term for term. For 4, 6 and 5 it yields 4, 11 and 17.

A worked example: the fifteen digits "378282246310005". Today the loop inserts at 4, then 9, then 14, giving "3782 8224 6310 005". With the groups 4, 6, 5 it inserts at 4, giving length 16, then at 11, giving "3782 822463 10005" of length 17. The loop stops at that length, so the candidate at 17 is never reached and no trailing space appears, just as the existing comment describes for the default. With the default groups, "123456789" still becomes "1234 5678 9".

There is a second place that quietly assumes blocks of four: onTextChanged only starts formatting when the new length is greater than 3. That threshold is really "the text is as long as the first group", which for four is the same as length of at least 4. I will express it as the length reaching the size of the first group. For the default nothing changes, while for a layout with a shorter first block, for example 2, the formatter engages as soon as a separator could be needed instead of waiting for a fourth character. A longer first group simply starts formatting a little later, which is harmless because no separator can be due before then.

The cursor logic needs no change. It counts spaces before the edit and compares that with the number inserted, which is independent of where the separators fall. The final clamp uses maxLength, which the caller already supplies; for the 4-6-5 layout a caller should pass 17, the length of the fully spaced number. I keep the clamp as it is rather than deriving the maximum from the groups, because the last block is unbounded and callers already pass the value explicitly.

For construction I add a three-argument constructor taking the sizes, and make the two-argument one delegate to it with the default. A static helper next to attachWithMaxLength lets callers attach with a maximum length and group sizes in one call; I use varargs so "4, 6, 5" can be written inline. The array is cloned so later changes to the caller's array do not reshape the formatter mid-typing.

Validation belongs in the constructor: a null or empty array, or any size below one, throws IllegalArgumentException. A zero-size group would put two separators next to each other and a negative one would make the position walk backwards, so rejecting them early is clearer than producing odd text. The checks run before addTextChangedListener, so a rejected configuration never leaves a half-built watcher attached to the field. Existing callers cannot hit these exceptions since they always get the valid default.

I also have to correct two comments that would otherwise become false. The header says the text is grouped into blocks of four after edits that make it longer than three characters; it now needs to describe the default of five groups of four, the unbounded final block, configurable sizes, and the threshold tied to the first group. The comment above the insertion condition gets a note that its example is for the default groups. The comment about the cursor moving from 5 to 6 stays true for the default, so I leave it.

A test should pin down that the default still turns "123456789" into "1234 5678 9" and that a long input gains no space at index 29. It should check that 4, 6, 5 turns the fifteen digits into "3782 822463 10005" with the cursor at the end, and that deleting the last digit before a separator does not leave a dangling one. Finally, it should check that empty, null, zero and negative group sizes throw at construction.

@@ -1,6 +1,8 @@
 /*
- * TextWatcher that regroups an EditText's text into space-separated blocks of four after edits
- * that change its length to more than three characters. The three callbacks share fields and rely
+ * TextWatcher that regroups an EditText's text into space-separated blocks after edits that change
+ * its length to at least the size of the first block. Blocks default to five groups of four, with
+ * any further characters left in one final block; a caller may give other group sizes, such as
+ * 4, 6 and 5, and a separator then follows each listed group. The three callbacks share fields and rely
  * on their call order: beforeTextChanged records the old length and space count, onTextChanged
  * copies the new text and decides whether to format, and afterTextChanged respaces the text,
  * rewrites the field and moves the cursor.
@@ -14,6 +16,7 @@
 
 public class CardNumberFormatter implements TextWatcher {
 	private static final int DEFAULT_MAX_LENGTH = 23;
+	private static final int[] DEFAULT_GROUP_SIZES = { 4, 4, 4, 4, 4 };
 
 	private EditText editText;
 	private int maxLength = 23;
@@ -21,10 +24,28 @@
 	private boolean formatting = false;
 	private int spaceCount = 0;
 	private StringBuffer digits = new StringBuffer();
+	private int[] groupSizes;
 
 	public CardNumberFormatter(EditText editText, int maxNumberLength) {
+		this(editText, maxNumberLength, DEFAULT_GROUP_SIZES);
+	}
+
+	/**
+	 * Creates a formatter that puts a space after each of the given groups. Characters beyond the
+	 * last group stay in one block. Every size must be at least one.
+	 */
+	public CardNumberFormatter(EditText editText, int maxNumberLength, int[] groupSizes) {
+		if (groupSizes == null || groupSizes.length == 0) {
+			throw new IllegalArgumentException("groupSizes must not be empty");
+		}
+		for (int size : groupSizes) {
+			if (size < 1) {
+				throw new IllegalArgumentException("group sizes must be positive");
+			}
+		}
 		this.editText = editText;
 		this.maxLength = maxNumberLength;
+		this.groupSizes = groupSizes.clone();
 		editText.addTextChangedListener(this);
 	}
 
@@ -34,6 +55,14 @@
 
 	public static void attachWithMaxLength(EditText editText, int maxNumberLength) {
 		new CardNumberFormatter(editText, maxNumberLength);
+	}
+
+	/**
+	 * Attaches a formatter that groups the text by the given sizes, for example 4, 6 and 5 for
+	 * fifteen-digit cards. maxNumberLength is the length of the fully spaced number.
+	 */
+	public static void attachWithGroups(EditText editText, int maxNumberLength, int... groupSizes) {
+		new CardNumberFormatter(editText, maxNumberLength, groupSizes);
 	}
 
 	@Override
@@ -57,9 +86,9 @@
 		int newSpaceCount = 0;
 
 		for (int i = 0; i < digits.length(); i++) {
-			// The checks run on the growing string, so "123456789" becomes "1234 5678 9"; the loop
-			// stops at the current length, so no trailing space is added.
-			if ((i == 4) || (i == 9) || (i == 14) || (i == 19) || (i == 24)) {
+			// The checks run on the growing string, so with the default groups "123456789" becomes
+			// "1234 5678 9"; the loop stops at the current length, so no trailing space is added.
+			if (isSeparatorPosition(i)) {
 				digits.insert(i, ' ');
 				++newSpaceCount;
 			}
@@ -115,10 +144,31 @@
 			return;
 		}
 
-		if (nowLength > 3 && !formatting) {
+		// A separator can only be due once the text is as long as the first group.
+		if (nowLength >= groupSizes[0] && !formatting) {
 			this.formatting = true;
 		} else {
 			this.formatting = false;
 		}
 	}
+
+	/**
+	 * Returns whether a separator belongs at the given index of the spaced text. A separator
+	 * follows each configured group; characters after the last group stay together.
+	 */
+	private boolean isSeparatorPosition(int index) {
+		int position = 0;
+		for (int g = 0; g < groupSizes.length; g++) {
+			position += groupSizes[g];
+			if (index == position) {
+				return true;
+			}
+			if (index < position) {
+				return false;
+			}
+			// Step over the separator that follows this group.
+			position++;
+		}
+		return false;
+	}
 }
